The home and community repositories name their request parameters with string literals written out again in each function. "termId" is typed four times and "memberId" three times. A misspelled key still compiles and only shows up as a request that lacks the parameter the server expects. We want every parameter name that these functions write themselves to be spelled in a single place, with a mistyped name at a point of use rejected by the compiler. The requests must keep exactly the same keys and values, and callers must not have to change.

Each of the functions concerned creates a HashMap<String, Any>, writes its arguments into it under string literal keys, and hands the map to HttpRepository together with an ApiRequest. The key is the only link between a Kotlin argument and the name that the server presumably reads. Nothing checks that link, because any String is a valid key for the map. The comment in fetchSubjects says so itself: a misspelled key still compiles.

The risk grows with repetition. There are 26 key assignments across seven functions, but they use only 17 different names. termId is written in fetchSubjects, fetchHomePage, fetchTextBookVersions and fetchSubjectCourses. memberId is written in three functions, and subjectId, pageIndex, pageSize and terminal in two each. Every repetition is another chance to type a name slightly differently from the others.

A concrete case shows the cost. Today fetchSubjects(3) builds a map holding termId = 3 and sends it with request code 02001. If someone retypes that line as params["termid"], the file still compiles and the map holds termid = 3 with no termId at all. The mistake then appears, at best, as an empty or wrong response, far from the line that caused it.

I want each name to exist once as a private constant, with the functions referring to the constant. With KEY_TERM_ID declared as "termId", fetchSubjects(3) still builds a map holding exactly termId = 3. The equivalent slip, writing KEY_TERMID, is an unresolved reference and stops the build. That moves the failure from a live request to the compiler, which is the whole point of the work.

I choose top-level private const val declarations. The functions are top-level extensions, so there is no class whose companion object could hold the names, and a wrapper object would only lengthen each use. Private visibility keeps the constants out of the API that the rest of the program sees. Because they are const, the compiler inlines their values at each use, so the keys that reach the map are the same strings as before.

One alternative is to delegate properties to the map, so that a property called termId writes the key "termId" automatically. That also removes the literals, but it ties the request format to the names of Kotlin properties. A harmless-looking rename in the IDE would then change what is sent. With constants, the identifier and the transmitted value are separate, so an identifier can be renamed without touching the request.

Another alternative is to replace the assignments with a single hashMapOf call built from pairs. It is compact, but it does nothing about misspelled keys on its own. It would also change how the values enter the map, including UserHelper.getInstance().userId, which probably comes from Java and may have a platform type. I do not want to reason about different null handling for that value in work that is meant to leave requests alone. I therefore keep the indexed assignments and replace only the key expression.

I also consider giving each constant a value type, so that a key for an Int could not receive a String. The gain would be small, because the arguments already arrive with declared types, and fetchSubjectCourses takes eleven Ints that such a scheme could not tell apart anyway. It would also force a decision about the type of userId in fetchHomePage. Plain String constants solve the stated problem without that extra machinery.

This does leave one kind of mistake possible. Someone can still pair a valid constant with the wrong argument, for example KEY_TEACHER_ID with textbookVersionId, and the compiler will accept it because the map takes values of type Any. Keeping the constant names close to the argument names makes such a mismatch easy to spot in review. I therefore derive each constant from the existing key, even where the key is awkward, as with catalogBackId.

Centralising the names also concentrates the risk. A wrong value in KEY_TERM_ID would break four requests at once, where a wrong literal today breaks one. So I copy the 17 values character by character from the present literals, and I put a comment above the constants saying that an identifier may change but its value may not. The most delicate ones are textbookVersionId, with its lowercase b in "book", and the pair containFree and containQuestions.

The order of writes stays as it is in every function. Order has no meaning in a HashMap, as the surrounding code already notes for the course query, but leaving it alone keeps each function easy to compare with its earlier form. The fixed appType of 2 also stays, and the version and the member id in fetchHomePage are still read when the function is called.

One comment has to change with the code. In fetchSubjects the remark that keys are plain strings and that a misspelled key still compiles would become false, so it now says that the keys come from the constants and that a misspelled name does not compile. The second half of that remark, that a new map is created on every call, remains true because the HashMap constructor call stays where it is. The comments inside fetchHomePage remain accurate as they stand.

A test should pin down the transmitted names, and it should spell the expected keys as literals. The constants are private, and a test that shared them would pass even if a value were wrong. For example, fetchTalkList("42", 1, 20) puts memberId = "42", pageIndex = 1 and pageSize = 20 into its map under the present lines, and it must produce the same three entries with the constants. Whether a test can read the parameters back from HttpRepository, or needs a stand-in for RepositoryConfig that captures the query, still has to be checked.

The test most worth having covers fetchSubjectCourses with eleven distinct values, say 1 to 11 in argument order. The textbookVersionId argument comes before teacherId in the signature, but the map is filled with teacherId first, so distinct values would expose a swap between those two. The expected result is textbookVersionId = 3 and teacherId = 4, both now and afterwards. Together with one case for each of the other six functions, that covers all 17 names.

@@ -25,14 +25,45 @@
 import com.valvotro.opencourse.homepagemodule.entity.HomePageSubjectCourseData
 import com.valvotro.opencourse.homepagemodule.entity.HomePageSubjectData
 
+/*
+ * Names of the request parameters that the functions below write into their maps. The values are
+ * part of the request format: a constant may be renamed, but its value must stay as it is. Each
+ * name is spelled only here, so a mistyped name at a point of use does not compile.
+ */
+
+// Member and client.
+private const val KEY_MEMBER_ID = "memberId"
+private const val KEY_SITE_ID = "siteId"
+private const val KEY_VERSION = "version"
+private const val KEY_APP_TYPE = "appType"
+private const val KEY_TERMINAL = "terminal"
+
+// Course selection.
+private const val KEY_TERM_ID = "termId"
+private const val KEY_SUBJECT_ID = "subjectId"
+private const val KEY_TEACHER_ID = "teacherId"
+private const val KEY_TEXTBOOK_VERSION_ID = "textbookVersionId"
+private const val KEY_CATALOG_BACK_ID = "catalogBackId"
+private const val KEY_COURSE_LEVEL_ID = "courseLevelId"
+private const val KEY_COURSE_TYPE_ID = "courseTypeId"
+private const val KEY_CONTAIN_FREE = "containFree"
+private const val KEY_CONTAIN_QUESTIONS = "containQuestions"
+
+// Community tabs.
+private const val KEY_CIRCLE_TYPE = "circleType"
+
+// Paging, shared by the course list and the talk list.
+private const val KEY_PAGE_INDEX = "pageIndex"
+private const val KEY_PAGE_SIZE = "pageSize"
+
 /**
  * app 科目列表
  */
 fun RepositoryConfig<HomePageSubjectData>.fetchSubjects(termId: Int): Repository<HomePageSubjectData> {
-    // Keys are plain strings, so a misspelled key still compiles; a new map is created on every
-    // call.
+    // Keys come from the constants above, so a misspelled name does not compile; a new map is
+    // created on every call.
     val params = HashMap<String, Any>()
-    params["termId"] = termId
+    params[KEY_TERM_ID] = termId
     setQuery(HttpRepository(ApiRequest.POST("02001", HomePageSubjectData::class.java), params))
     return build()
 }
@@ -42,14 +73,14 @@
  */
 fun RepositoryConfig<HomePageData>.fetchHomePage(termId: Int, siteId: String): Repository<HomePageData> {
     val params = HashMap<String, Any>()
-    params["siteId"] = siteId
-    params["termId"] = termId
+    params[KEY_SITE_ID] = siteId
+    params[KEY_TERM_ID] = termId
     // These values are read into the map at call time, so a later login or version change does not
     // alter a repository that was already built.
-    params["version"] = BundleUtil.getVersion()
+    params[KEY_VERSION] = BundleUtil.getVersion()
     // appType is fixed at 2 for every call.
-    params["appType"] = 2
-    params["memberId"] = UserHelper.getInstance().userId
+    params[KEY_APP_TYPE] = 2
+    params[KEY_MEMBER_ID] = UserHelper.getInstance().userId
     // Unlike the numbered POST calls, this request is addressed by a facade method name through
     // ApiRequest.NG.
     setQuery(HttpRepository(ApiRequest.NG("app.HomepageFacade.getHomepageDataNew", HomePageData::class.java), params))
@@ -61,8 +92,8 @@
  */
 fun RepositoryConfig<TextBookVersionData>.fetchTextBookVersions(termId: Int, subjectId: Int): Repository<TextBookVersionData> {
     val params = HashMap<String, Any>()
-    params["termId"] = termId
-    params["subjectId"] = subjectId
+    params[KEY_TERM_ID] = termId
+    params[KEY_SUBJECT_ID] = subjectId
     setQuery(HttpRepository(ApiRequest.POST("20003", TextBookVersionData::class.java), params))
     return build()
 }
@@ -86,17 +117,17 @@
     // HashMap keeps no order, so the insertion order here has no meaning. All eleven arguments are
     // non-null Ints and are sent with no defaults or range checks.
     val params = HashMap<String, Any>()
-    params["termId"] = termId
-    params["subjectId"] = subjectId
-    params["teacherId"] = teacherId
-    params["textbookVersionId"] = textbookVersionId
-    params["catalogBackId"] = catalogBackId
-    params["courseLevelId"] = courseLevelId
-    params["courseTypeId"] = courseTypeId
-    params["pageIndex"] = pageIndex
-    params["pageSize"] = pageSize
-    params["containFree"] = containFree
-    params["containQuestions"] = containQuestions
+    params[KEY_TERM_ID] = termId
+    params[KEY_SUBJECT_ID] = subjectId
+    params[KEY_TEACHER_ID] = teacherId
+    params[KEY_TEXTBOOK_VERSION_ID] = textbookVersionId
+    params[KEY_CATALOG_BACK_ID] = catalogBackId
+    params[KEY_COURSE_LEVEL_ID] = courseLevelId
+    params[KEY_COURSE_TYPE_ID] = courseTypeId
+    params[KEY_PAGE_INDEX] = pageIndex
+    params[KEY_PAGE_SIZE] = pageSize
+    params[KEY_CONTAIN_FREE] = containFree
+    params[KEY_CONTAIN_QUESTIONS] = containQuestions
     setQuery(HttpRepository(ApiRequest.POST("02003", HomePageSubjectCourseData::class.java), params))
     return build()
 }
@@ -126,7 +157,7 @@
  */
 fun RepositoryConfig<HotTopicEntity>.fetchHotTopics(terminal: String): Repository<HotTopicEntity> {
     val params = HashMap<String, Any>()
-    params["terminal"] = terminal
+    params[KEY_TERMINAL] = terminal
     setQuery(HttpRepository(ApiRequest.NG("community.HomepageServiceFacade.queryHotTabPage", HotTopicEntity::class.java), params))
     return build()
 }
@@ -140,9 +171,9 @@
 fun RepositoryConfig<CircleData>.fetchCircles(circleType: String, memberId: String, terminal: String): Repository<CircleData> {
     // The caller passes memberId here, whereas fetchHomePage reads it from the user session.
     val params = HashMap<String, Any>()
-    params["memberId"] = memberId
-    params["circleType"] = circleType
-    params["terminal"] = terminal
+    params[KEY_MEMBER_ID] = memberId
+    params[KEY_CIRCLE_TYPE] = circleType
+    params[KEY_TERMINAL] = terminal
     setQuery(HttpRepository(ApiRequest.NG("community.HomepageServiceFacade.queryCircleTabPage", CircleData::class.java), params))
     return build()
 }
@@ -156,9 +187,9 @@
 fun RepositoryConfig<TalkListResultObjectBean>.fetchTalkList(memberId: String, pageIndex: Int, pageSize: Int): Repository<TalkListResultObjectBean> {
     // Paging is left to the caller; pageIndex and pageSize are passed through unchanged.
     val params = HashMap<String, Any>()
-    params["memberId"] = memberId
-    params["pageIndex"] = pageIndex
-    params["pageSize"] = pageSize
+    params[KEY_MEMBER_ID] = memberId
+    params[KEY_PAGE_INDEX] = pageIndex
+    params[KEY_PAGE_SIZE] = pageSize
     setQuery(HttpRepository(ApiRequest.NG("community.TalkServiceFacade.queryTalkList", TalkListResultObjectBean::class.java), params))
     return build()
 }
